On the class editing screen, nothing at the name field tells the user that the name has become too long. The 15-character limit only matters on save, so someone can finish the whole form before finding out. Please show at the name field, while it is being edited, that the name is over the limit and by how much. Typing must stay unrestricted and the save rule unchanged.

The name limit is MAX_NAME_LENGTH, 15, and its comment says outright that only loadData enforces it and that the EditText does not cap length. In init the name field just receives originalName and has its cursor moved to the end. Nothing watches the text afterwards, so the field looks the same at 5 characters and at 30. The user learns about the limit only after asking to save, which CreateSchoolActivity does by calling loadData, and even then has to work out how much to cut.

The field needs to react to its own text, so I attach a TextWatcher to mEtName and use the EditText's built-in error display. The obvious alternative is a length filter that stops input at 15, but it is a poor fit here. It would cut a stored name that is already too long as soon as it is prefilled, which silently alters the user's data. It would also count surrounding spaces, and it tends to interfere with pinyin input, where the letters being composed occupy the field before they become characters. A warning leaves the text alone, and loadData stays the only place that refuses a name.

The count has to agree with the save rule, so I trim the text before measuring it, as loadData does. Take a name of 16 characters with no outer spaces: today the field shows nothing, while with the watcher it shows "培训班名称最多15字,已超出1字". With 15 characters plus one trailing space, the raw length is 16 but the trimmed length is 15, so the excess is 0 and no error appears. Deleting one character from the 16-character name brings the excess to 0 as well, and the error is cleared explicitly. An empty name gives a negative excess and also shows nothing, because a missing name is a different problem from a long one.

Order matters in init. I add the watcher before setText(originalName), so that a prefilled name goes through the same check as typed text and an overlong one is marked from the start. Setting the error does not alter the text, so the cursor placement that follows still uses the full length of the prefilled name. One side effect I accept is that a long pinyin sequence may briefly trigger the warning while it is being composed; it goes away once the characters are chosen and the count falls back within the limit.

The comment on the constant needs a small update so that it mentions the warning and still makes clear where the limit is enforced. A test should pin down the boundary: no error at 15, an excess of 1 at 16, no error for 15 plus outer spaces, and the error gone after shortening. It should also cover a prefilled name above the limit, checking that it is marked and that its text stays whole.

@@ -8,7 +8,9 @@
 package com.selvotec.android.prehospital.brandcollege.personalcenter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,7 +32,8 @@
  */
 public class CreateSchoolFragment extends AbsPreBaseFragment {
     /**
-     * Enforced only in loadData. The EditText itself does not cap length.
+     * Enforced only in loadData. The EditText itself does not cap length; the watcher added in
+     * init just warns at the field while the name is too long.
      */
     private static final int MAX_NAME_LENGTH = 15;
     /**
@@ -90,6 +93,27 @@
         } else {
             mIvLogo.setImageResource(R.drawable.tz_my_school_defult_icon);
         }
+        // Added before the prefill, so a starting name that is already too long is marked as well.
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like in loadData, so outer spaces never cause a warning.
+                int excess = s.toString().trim().length() - MAX_NAME_LENGTH;
+                if (excess > 0) {
+                    mEtName.setError("培训班名称最多" + MAX_NAME_LENGTH + "字,已超出" + excess + "字");
+                } else {
+                    mEtName.setError(null);
+                }
+            }
+        });
         mEtName.setText(originalName);
         // Puts the cursor after the prefilled name. A name of length 6 gives selection 6.
         mEtName.setSelection(mEtName.getText().length());
